Changing the username always sends the rename request, even when the requested name is the same as the one the app already holds. That costs a needless server round trip. After a real rename succeeds, nothing in this job updates the app-wide username either. A later PIN-verified change would then still send the old name in its verification request.

The job should still run the PIN step as today. When the requested name equals the current one, it should report success without sending the rename. After a successful rename, the app should hold the new name before the success UI runs.

Today the job posts the progress runnable and then runs one of two PIN steps. With checkPin true, it loops over every saved account and asks each KeyManager to verify the PIN. With checkPin false, it sends a PUT that carries the client id, the user id, the encrypted current username taken from SohaApplication.getInstance().username, the encrypted PIN and the access token. If that step passes, control falls through to the second PUT, whose body holds only the encrypted new username. A 200 on that PUT posts ShowSuccessRunnable with the new name.

Two things stand out. First, nothing compares the requested name with the current one. A user who confirms the dialog without editing the field still causes the second PUT. With checkPin false that means two server calls to change nothing. Second, the success branch only posts the UI runnable. The application-level username field, which the verification PUT encrypts on the next run, keeps its old value as far as this job is concerned. ShowSuccessRunnable receives the new name and might store it somewhere, but that still has to be checked. This job should leave the application state correct on its own.

For the first gap I want the comparison made once, right after the progress runnable is posted, and kept in a local boolean. I do not want to short-circuit before the PIN step. Returning success on an unchanged name without verifying the PIN would tell the user their PIN was fine when it was never checked, which is misleading even though nothing changes. So the PIN step runs exactly as now, including every failure path and its runnable. Only the rename PUT is skipped when the name is unchanged.

The comparison lives in a small private static helper. It reads SohaApplication.getInstance().username and returns true only when that value is non-null and equal to the requested name. A missing current name never matches, so in that case the rename is still sent, as it is today. A null requested name also compares as not equal, and the flow continues to the rename, where it would fail the same way it fails now. I use plain String.equals with no trimming and no case folding. I do not know how the server treats case or whitespace, and normalising here would quietly change what gets sent for names that differ only that way.

The shortcut sits between the PIN step and the try block of the second PUT. When the name is unchanged, it posts ShowSuccessRunnable with the requested name and returns. That is the same runnable and argument the normal success path uses, so the UI sees the same outcome it would have seen after a 200.

With checkPin false, session.secondAction then holds the reply of the first PUT, which was a 200 because the status check above passed. With checkPin true and an unchanged name, no request is made at all, so session.secondAction keeps whatever it held before. Both cases are behaviour differences a reader of session.secondAction could notice, since today it would end up holding the rename reply. I mention them in the header comment, which now says server replies land there rather than that both do.

For the second gap, the success branch assigns the new name to SohaApplication.getInstance().username before posting ShowSuccessRunnable. That field is read directly in the verification body, so it is probably a plain mutable field like accessToken. I still need to check that it is not final. Doing the assignment before the post matters. Posting to the UI thread orders the write before the runnable runs, so the success UI, and anything it triggers, sees the new name.

I do not update the shortcut path's field. There the value is by definition already equal to the requested name.

I considered pushing the new name into the saved accounts as well. However, accountStore.usernames is used here only as an array of names to build KeyManager instances from. Rewriting it without knowing how it is persisted could break the PIN lookup. That stays out.

Several comments become false and need mending. The header describes the flow as always sending a second PUT when the first step passes. The remark after the progress runnable says an empty account list goes straight to the username PUT, but now it goes to the username step, which may be the shortcut. The remark in the checkPin false branch says the second PUT replaces session.secondAction again, which now holds only when it is sent. The comments before the second PUT and before the final status check also have to describe the shortcut and the stored name.

Two examples show the difference. Say the app holds "alpha", checkPin is false, the new name is "alpha", and both server calls would return 200. Today the job sends two PUTs and posts ShowSuccessRunnable with "alpha". With the change it sends only the verification PUT, sees 200, skips the rename and posts ShowSuccessRunnable with "alpha".

Now say the app holds "alpha" and the new name is "beta", with 200 on both calls. Today the job posts success with "beta" but leaves the application username at "alpha", so a following checkPin false run would encrypt "alpha" in its verification body. With the change the field becomes "beta" before the success runnable is posted. Failures are unchanged in both cases: a PIN mismatch, an exception or a non-200 status posts the same runnable as before and stops.

A test should pin down four things. With an unchanged name, only the PIN step's request goes out and success is posted. With a wrong PIN and an unchanged name, the mismatch or failure runnable is still posted. After a 200 rename, the application username equals the new name. After a non-200 rename, it keeps the old one.

@@ -3,9 +3,10 @@
  * posts ShowProgressRunnable, then either checks the PIN against the KeyManager of every saved
  * account or, when checkPin is false, sends a PUT with the client id, user id, encrypted current
  * username, the PIN as encrypted password and the access token. Only if that step passes does it
- * send a second PUT carrying the new username, encrypted. Each failure posts one UI runnable and
- * stops; success posts ShowSuccessRunnable with the new name. Both replies land in
- * session.secondAction.
+ * send a second PUT carrying the new username, encrypted. If the new username equals the one the
+ * application already holds, that second PUT is skipped once the PIN step passes. Each failure
+ * posts one UI runnable and stops; success stores the new name as the application's username and
+ * posts ShowSuccessRunnable with it. Server replies land in session.secondAction.
  */
 package o;
 
@@ -40,8 +41,10 @@
         String pin = this.pin;
         String username = this.username;
         session.runOnUiThread(new ShowProgressRunnable(session));
+        // Decided up front: the PIN step still runs, but no rename is sent for an unchanged name.
+        boolean unchanged = isCurrentUsername(username);
         // With no saved accounts the loop does nothing and the flow goes straight to the username
-        // PUT.
+        // step.
         if(checkPin) {
             // The PIN must match the one stored for every saved account
             for (int i = 0; i < SohaApplication.getInstance().accountStore.usernames.length; i++) {
@@ -75,7 +78,7 @@
                         "\"accessToken\":\"" + SohaApplication.getInstance().accessToken + "\"" +
                         "}";
                 // The reply overwrites session.secondAction and is checked below; the second PUT
-                // replaces it again.
+                // replaces it again when it is sent.
                 session.secondAction = ApiClient.sendRequest(session, "/client/api/user/" +
                         SohaApplication.getInstance().userId, "PUT", data, headers);
             } catch (IOException | NoSuchAlgorithmException e) {
@@ -89,8 +92,13 @@
                 return;
             } // End if
         }
-        // Reached when every account accepted the PIN or the first PUT returned 200; this body
-        // holds only the encrypted new username.
+        // Reached when every account accepted the PIN or the first PUT returned 200. A name equal
+        // to the current one needs no second PUT, so success is reported straight away.
+        if (unchanged) {
+            session.runOnUiThread(new ShowSuccessRunnable(session, username));
+            return;
+        } // End if
+        // Otherwise this body holds only the encrypted new username.
         try {
             Hashtable<String, String> headers = new Hashtable<String, String>();
             headers.put("Authorization", SohaApplication.getInstance().tokenType + " " +
@@ -107,11 +115,22 @@
             return;
         } // End try
         // The same 200-only rule chooses between ShowUpdateFailureRunnable and
-        // ShowSuccessRunnable, which receives the new username.
+        // ShowSuccessRunnable, which receives the new username. On success the application's
+        // username is updated first so the UI and later requests see the new name.
         if(session.secondAction.statusCode != 200) {
             session.runOnUiThread(new ShowUpdateFailureRunnable(session));
         } else {
+            SohaApplication.getInstance().username = username;
             session.runOnUiThread(new ShowSuccessRunnable(session, username));
         } // End if
     }
+
+    /**
+     * Tells whether the requested username is the one the application currently holds. A missing
+     * current name never matches, so the rename is still sent in that case.
+     */
+    private static boolean isCurrentUsername(String username) {
+        String current = SohaApplication.getInstance().username;
+        return current != null && current.equals(username);
+    }
 }
